Some emojis in chat text stay plain characters because the same emoji can arrive with or without the invisible U+FE0F selector, and only the stored form is recognised. Either form should give the same picture, so that a message looks consistent whichever keyboard typed it.

getEmojiEntity turns its argument into a String and returns map.get on it, so only an exact key is found. U+FE0F merely asks for emoji presentation, yet it is a character like any other to String equality. The heart is stored as U+2764 U+FE0F: that form resolves, while a bare U+2764 gives null and, in the replacement loop, is left as ordinary text. The umbrella is the reverse case: it is stored as U+2614, so U+2614 U+FE0F gives null.

I could add a second entry for each alternate form, but the entries also feed getEmojiList, and the emoji panel fills itself from that list, so pictures would show up twice. Normalising the keys would alter the text each entity carries. Making the lookup tolerant avoids both. The exact key is tried first, so everything that resolves today resolves to the same entity. Only a miss leads to one more lookup, with a trailing U+FE0F dropped if present and appended otherwise. Bare U+2764 then finds the heart, and U+2614 U+FE0F finds the umbrella.

A lone U+FE0F becomes the empty string on the second lookup and should still give null, as should an emoji unknown in both forms. A null argument still throws from toString. The entity may now carry text that differs from the matched characters by that one selector, so the comments promising an exact match need to say so. The span length comes from the match and not from the entity, so it stays right.

The replacement still depends on what the regex hands over. Whether it matches the bare forms has to be checked, and so does a character followed by U+FE0E, which asks for text presentation: if the regex matches only the part before it, that part could now become a picture. Tests should pin both directions for heart and umbrella, an unknown emoji in both forms, and an unchanged getEmojiList size.

@@ -4,7 +4,8 @@
  * getEmojiList exposes the entries in insertion order, and getEmojiEntity looks them up.
  * handleEmojiCharSequence finds candidates with the regex from EmojiRegexUtil, looks each match up
  * in the map, and covers known ones with an EmojiSpan sized from a text size; the two shorter
- * overloads only choose that size. Matches absent from the map stay plain text.
+ * overloads only choose that size. Matches absent from the map both with and without a trailing
+ * U+FE0F stay plain text.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.emoji;
 
@@ -39,7 +40,8 @@
 
     static {
         // Each entry repeats its key as the entity's text, so getEmoji matches the characters that
-        // were looked up. Adding a put here adds the emoji to getEmojiList, and to the replacement
+        // were looked up, except perhaps for a trailing U+FE0F. Adding a put here adds the emoji to
+        // getEmojiList, and to the replacement
         // in handleEmojiCharSequence as long as the EmojiRegexUtil regex also matches it. Putting
         // an existing key again replaces the entity but keeps the key's first position in the
         // order.
@@ -218,10 +220,18 @@
     /**
      * Converts any CharSequence, such as a Spannable or StringBuilder, to a String so that
      * equality matches the String keys. A null argument throws NullPointerException from toString,
-     * and an unknown emoji returns null.
+     * and an unknown emoji returns null. Without an exact key, the key that differs only by a
+     * trailing U+FE0F, the selector for emoji presentation, is used.
      */
     public static EmojiEntity getEmojiEntity(CharSequence emoji) {
-        return map.get(emoji.toString());
+        String key = emoji.toString();
+        EmojiEntity emojiEntity = map.get(key);
+        if (emojiEntity == null) {
+            // The heart (U+2764) is stored with the selector, the umbrella (U+2614) without it.
+            String selector = "\uFE0F";
+            emojiEntity = map.get(key.endsWith(selector) ? key.substring(0, key.length() - 1) : key + selector);
+        }
+        return emojiEntity;
     }
 
     /**
@@ -263,8 +273,8 @@
         // span from this loop.
         while (matcher.find()) {
             String emoji = matcher.group();
-            // The lookup uses the matched text exactly; a match that is not a key yields null and
-            // is left as ordinary text.
+            // The lookup allows for a missing or extra trailing U+FE0F; a match that is still not
+            // a key yields null and is left as ordinary text.
             EmojiEntity emojiEntity = getEmojiEntity(emoji);
             if (emojiEntity != null) {
                 // The span runs from the match start for the match's length, that is up to
